In the API test screen's view model, the handlers that extend or rewrite a list already in state (creating and updating tanks and fish, and appending to the log) read the current state several times over to produce one new state. That makes each write hard to check and easy to get wrong if it is ever split or moved. Each of these writes should work from a single view of the state, using the idiom the flow library offers for it. The resulting lists, loading flags, log texts, log order and fifty-line cap must stay as they are.

The state of this view model sits in one `MutableStateFlow`, and the comment above `_uiState` says that every write replaces the value with a `copy()` of the current one. For a write that only sets a flag or stores a result, that is easy to follow. It gets awkward where the new value of a field depends on the old value of the same field, because the old value then has to be fetched from the flow as well, separately from the object being copied.

The tank creation branch shows this in its smallest form. It assigns `_uiState.value` from `_uiState.value.copy(...)`, and inside the argument list it reads `_uiState.value.tanks` again to append the new tank. So one logical step, "the same state with one more tank", is spelled as two reads and a write, and the reader has to convince themselves that both reads mean the same state. The fish branch has the same shape with `fishList`.

The two update branches spread it further. They first build `updatedList` by mapping over `_uiState.value.tanks` or `_uiState.value.fishList`, then begin a second statement that reads the flow again for the `copy`. The list comes from one read and everything else from another. Nothing between the two statements changes the state today, but nothing in the form of the code says that they belong together either.

`addLog` is the longest case. It takes `currentLogs` out of the flow, picks between two branches to build `newLogs`, and only then reads the flow once more for the `copy`. It needs a comment saying that the list is read just before the append, and another explaining that the log write does not undo the data update made before it. Comments that defend the order of reads suggest that the idiom itself is not carrying its weight.

I do not claim that this loses updates in practice. These handlers probably all run on the main thread, and there is no suspension point between the reads and the write in any of the five places, so they cannot interleave. The gain is clarity, plus writes that remain correct by themselves if someone later moves the work or puts something in the middle. I would rather say that plainly than present this as a race fix.

The flow library already has the right tool: the `update` extension on `MutableStateFlow`. It passes the current value to a block, takes the block's result as the new value, and tries again if the value changed meanwhile. With `_uiState.update { state -> state.copy(...) }`, the list and the object being copied both come from `state`, so the single view is visible in the code. It needs one import next to `asStateFlow`. It has been in the coroutines library since 1.5.1, which this project probably already meets, though the dependency version is worth a quick check.

One alternative is to store `_uiState.value` in a local and use that for both the list and the copy. That cures the repeated reads, but it is still a hand-written read followed by an unconditional write, and every place would need its own local. A private helper wrapping the assignment would be shorter, but it would only be a weaker copy of what `update` already does. I see no reason to own that code.

I limit this to the places that derive a list from the list in state. Writes that only set a flag, an error or a fetched result have no second read to reconcile, so converting them would add noise without making any of them easier to follow. It does mean that two styles live side by side, so the comment on `_uiState` should say when the block form is used. It also means that `update` protects only its own write: a plain assignment from another thread could still overwrite it, which is one more reason not to promise thread safety.

Because `update` may run its block more than once, side effects have to stay out of it. In the four tank and fish branches the `addLog` call comes after the state write, and it stays there, outside the block. In `addLog` the timestamp and `logMessage` are computed before the write and `println` comes after it, so a repeated block could neither stamp a second time nor print the line twice. I want that rule in the comment on `_uiState` too, since it is the one trap this idiom brings.

Take a tank update with two tanks in state whose ids are "a" and "b", and an update for "b". Today `updatedList` becomes the old "a" followed by the returned tank, and a second statement stores it with `isLoadingTanks` set to false. In the new form the same mapping runs over `state.tanks`, and `state.copy` stores the same two-element list and the same flag in one write. If the id is "c", neither form replaces anything, the flag is still cleared, and the success line is still logged. The fish update follows the same pattern with `fishId`.

For the log, the two branches can become one expression: append the message, then keep the last fifty entries. With 50 entries today, the size check is true, `drop(1)` leaves 49, and the append brings it back to 50. With `takeLast(50)` the append gives 51 and the oldest falls off, leaving the same 50 in the same order. With 49 entries the present code takes the else branch and ends at 50; the new expression also reaches 50, and `takeLast` removes nothing. An empty list becomes one entry either way.

The two forms differ only for a list that already holds more than 50 entries: 51 would stay at 51 today and would come down to 50 with the new expression. Appending cannot produce such a list, because each call adds one entry and the check stops growth at 50. It would take an initial state with more than fifty log lines, which is very unlikely for a default state. If it did happen, the new result is the one the cap is meant to give.

Nothing visible from outside should move. The screen sends its clear request through both `handleEvent` and `onEvent` and displays the `logs` from the state, and neither the entry points nor the type of `uiState` is involved. Each of the five writes still produces one new value holding the same fields, so collectors should see the same sequence: the data change first, then the log line.

A test should pin down the results rather than the idiom. With fake use cases, creating a tank on top of two should give three with the new one last and the loading flag cleared, and updating one should replace only the matching id and keep the order. The fish handlers deserve the same pair of checks. For the log, 51 successive messages should leave 50 entries, with the first one gone and the newest last. It is also worth checking that a log write leaves the list stored just before it in place, since that is what the old comment in `addLog` was guarding.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt injects all thirteen use cases through the constructor. The Korean comments group them as
@@ -71,6 +72,10 @@
     /**
      * All state lives in this one flow, and every write replaces it with copy() of the current
      * value, so fields a handler does not name keep their previous contents.
+     *
+     * Writes that build a list from the one already in state go through update, so the list and
+     * the copied state come from the same snapshot. Its block may run more than once, so side
+     * effects such as logging and printing stay outside it.
      */
     private val _uiState = MutableStateFlow(ApiTestUiState())
     val uiState: StateFlow<ApiTestUiState> = _uiState.asStateFlow()
@@ -241,10 +246,12 @@
             // For example, two loaded tanks become three.
             createTankUseCase(name, volume, 1.0, userId).fold(
                 onSuccess = { tank ->
-                    _uiState.value = _uiState.value.copy(
-                        tanks = _uiState.value.tanks + tank,
-                        isLoadingTanks = false
-                    )
+                    _uiState.update { state ->
+                        state.copy(
+                            tanks = state.tanks + tank,
+                            isLoadingTanks = false
+                        )
+                    }
                     addLog("CREATE TANK SUCCESS - ${tank.name}")
                 },
                 onFailure = { error ->
@@ -270,13 +277,15 @@
             // touched, so it keeps whatever object was stored when it was selected.
             updateTankUseCase(tankId, name, volume, 1.0).fold(
                 onSuccess = { updatedTank ->
-                    val updatedList = _uiState.value.tanks.map { tank ->
-                        if (tank.id == tankId) updatedTank else tank
+                    _uiState.update { state ->
+                        val updatedList = state.tanks.map { tank ->
+                            if (tank.id == tankId) updatedTank else tank
+                        }
+                        state.copy(
+                            tanks = updatedList,
+                            isLoadingTanks = false
+                        )
                     }
-                    _uiState.value = _uiState.value.copy(
-                        tanks = updatedList,
-                        isLoadingTanks = false
-                    )
                     addLog("UPDATE TANK SUCCESS - ${updatedTank.name}")
                 },
                 onFailure = { error ->
@@ -337,10 +346,12 @@
             // can also gain this fish.
             createFishUseCase(name, 12, species, 2.5f, 10, "test_user_id").fold(
                 onSuccess = { fish ->
-                    _uiState.value = _uiState.value.copy(
-                        fishList = _uiState.value.fishList + fish,
-                        isLoadingFish = false
-                    )
+                    _uiState.update { state ->
+                        state.copy(
+                            fishList = state.fishList + fish,
+                            isLoadingFish = false
+                        )
+                    }
                     addLog("CREATE FISH SUCCESS - ${fish.name}")
                 },
                 onFailure = { error ->
@@ -365,13 +376,15 @@
             // list is left as it was, but success is still logged.
             updateFishUseCase(fishId, name, 18, species, 3.0f, 15).fold(
                 onSuccess = { updatedFish ->
-                    val updatedList = _uiState.value.fishList.map { fish ->
-                        if (fish.id == fishId) updatedFish else fish
+                    _uiState.update { state ->
+                        val updatedList = state.fishList.map { fish ->
+                            if (fish.id == fishId) updatedFish else fish
+                        }
+                        state.copy(
+                            fishList = updatedList,
+                            isLoadingFish = false
+                        )
                     }
-                    _uiState.value = _uiState.value.copy(
-                        fishList = updatedList,
-                        isLoadingFish = false
-                    )
                     addLog("UPDATE FISH SUCCESS - ${updatedFish.name}")
                 },
                 onFailure = { error ->
@@ -515,23 +528,17 @@
     private fun addLog(message: String) {
         val timestamp = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
         val logMessage = "$timestamp - $message"
-        // The list is read just before the new entry is appended, so within one call the append
-        // builds on the latest state.
-        val currentLogs = _uiState.value.logs
-
-        // 최대 50개 로그만 유지
-        val newLogs = if (currentLogs.size >= 50) {
-            // At the cap the oldest entry is dropped before appending. For example, 50 entries
-            // become 49 and then 50 again, so the list never grows past 50 and stays in
-            // oldest-first order.
-            currentLogs.drop(1) + logMessage
-        } else {
-            currentLogs + logMessage
-        }
 
         // Writing logs through copy() leaves every other field as it was, so a log write never
         // undoes the data update made just before it.
-        _uiState.value = _uiState.value.copy(logs = newLogs)
+        _uiState.update { state ->
+            // 최대 50개 로그만 유지
+            // At the cap the oldest entry falls off after appending. For example, 50 entries
+            // become 51 and then 50 again, so the stored list never grows past 50 and stays in
+            // oldest-first order.
+            state.copy(logs = (state.logs + logMessage).takeLast(50))
+        }
+
         // The same line is also printed to standard output with a test-tube prefix, so it can be
         // seen outside the screen.
         println("🧪 API Test: $logMessage")
